Clearing out several downloads is tedious today. Each row's delete button asks about that one item only, so removing ten items takes ten confirmations, and the owner is told to refresh after every one.

Let people pick several rows in the downloads list and delete them with a single confirmation that says how many items are affected. A long press should start picking, picked rows should look different, and cancelling should be easy. With nothing picked, tapping a row, deleting a single item and the existing callbacks must behave as they do now.

In the current binding code every row works on its own. A tap on itemView goes to fileExistOrNot for the item at that position, and a tap on rlPopupWDelete goes to showDeleteDialog for that same item. No state in the adapter marks a group of rows, and the row gets no long press listener. The only way to remove several downloads here is to repeat the delete and confirm steps for each of them.

The cost shows up in the confirm handler. It takes one Download, calls deleteContent with its content ID, then calls onItemDeleteSuccess on downloadCallBack. Take a list with IDs 11, 12 and 13, all unwanted. Today that means three taps on the delete control, three dialogs, three deleteContent calls and three onItemDeleteSuccess notifications, and the header says the owner reloads on each of those. What I want is one dialog, three deleteContent calls and one notification.

The selection belongs in the adapter. It already owns the row listeners, the delete dialog and the database call, so the feature can work without the fragment learning anything new. The podcast downloads fragment builds this adapter with its activity, its list and itself as callback, and later passes a list to dataSetChange. Neither signature needs to move, so that code keeps compiling and gains the feature for free.

The alternative the code suggests is the DownloadAdapterCallback interface, with a new method reporting the chosen items to the owner. I decide against it because every implementer would have to change along with this class, and the delete itself is already done here. A selection toolbar has the same drawback, since it needs new layout resources. The delete control already on each row is enough to act on the whole group.

The gestures need to be predictable. A long press on an unpicked row picks it. While anything is picked, a plain tap adds or removes a row instead of opening it, because opening a podcast halfway through picking would be maddening. A long press on a row that is already picked drops the whole selection, which is the quick way out. Untapping the last picked row also ends it, because the selection is then empty and taps open items again.

The delete control needs a rule for a row outside the selection. If the tapped row is picked, the question covers every picked row. If it isn't, the question covers that row alone, exactly as now. Say 11 and 12 are picked and someone taps delete on 13: folding 13 into the group, or deleting 11 and 12 from a button on 13, would both be surprising. Only 13 goes, and 11 and 12 stay picked.

The selection has to survive a reload, so it can't hold Download objects. The owner probably builds fresh ones from the database, and I have nothing that says two of them compare equal. Positions are worse, since they shift as soon as something above is deleted. The content ID is what deleteContent already uses, so I key on that. I store it through String.valueOf, so the set doesn't depend on the exact type getContentID returns.

That makes dataSetChange responsible for pruning. Suppose 11 and 12 are picked and a new list arrives holding only 12 and 13. Without pruning, 11 would linger in the set, and if 12 were then untapped, taps would still toggle rows instead of opening them while nothing looked picked. Keeping only the IDs present in the incoming list leaves just 12. I do this only when something is picked, so the ordinary path through that method is unchanged.

Confirming also removes each deleted ID from the set directly. The callback is allowed to be null in that handler, and in that case nothing here would trigger a reload to prune for me. Cancelling the dialog leaves the selection alone, so someone who taps the wrong button doesn't have to pick everything again.

Picked rows must look picked, and I'd rather not invent drawables. Lowering the alpha of ivBannerDownload to 0.4 is visible and needs no resources, and setting the selected state on itemView gives accessibility services something to report. I avoid fading the whole row because the list's default change animation works on the item view's alpha too. Rows are recycled, so both values have to be written on every bind, for picked and unpicked rows alike, or a dimmed cover would turn up on an unrelated item.

For redraws, a toggle touches one row, so notifyItemChanged for that position is enough and the other covers don't reload. The listeners read the selection at the moment of the tap, not at bind time, so the remaining rows need no rebinding to switch between opening and picking. Dropping the whole selection can affect any number of rows, so there I use notifyDataSetChanged, as dataSetChange probably already does. This assumes a content ID appears once in the list, which is likely given that records are deleted by it alone.

The dialog should keep its present wording for a single item. The public showDeleteDialog that takes a Download stays and wraps its argument in a one-element list, so anything else calling it gets the same question. With more than one item I append the count to the existing download_delete text, so three picked rows give that text followed by " (3 selected)". The suffix is plain English and not a string resource, because a new resource would live outside this class. It can be translated later.

Opening keeps its existing route. With an empty selection a tap still calls fileExistOrNot with the item at that position, and whatever checks run there still run. While picking, a tap never reaches that method, so nothing is opened by accident. The popup icon keeps calling onItemDelete for its own row, whether or not a selection is running.

Tests should pin the state changes more than the looks. With IDs 11, 12 and 13, long pressing 11, tapping 12 and confirming delete on 12 should remove 11 and 12, keep 13, and notify the callback exactly once. Delete on an unpicked row should remove that row only and leave the picks standing. Reloading with a list that lacks every picked ID should leave rows opening on tap again, and a long press on a picked row should clear all picks without deleting anything.

@@ -3,7 +3,9 @@
  * a 15-day expiry measured from each item's start date. Tapping a row first checks that expiry
  * through different(): expired items get the renew dialog, otherwise the local file is checked and
  * the item, serialised with Gson, is opened either in FragListenDownload (podcasts) or in
- * DownloadScreen. The delete and renew dialogs change the SQLite record and then call the
+ * DownloadScreen. A long press on a row starts a selection; while one is running, taps pick or
+ * unpick rows instead of opening them, and the delete button of a picked row covers all picked
+ * rows. The delete and renew dialogs change the SQLite record and then call the
  * callback's onItemDeleteSuccess so the owner can reload and pass a new list to dataSetChange. The
  * context must be a FragmentActivity, since dialogs and fragment transactions cast it.
  */
@@ -50,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ILBA_Download_Podcast extends RecyclerView.Adapter<ILBA_Download_Podcast.ViewHolder> implements VideoPlayerEvents.OnPlayListener {
 
@@ -72,6 +76,12 @@
     private JWPlayerView mPlayerView;
 
     private Download downloadedContent;
+
+    /**
+     * Content IDs, as text, of the rows picked for a joint delete. Empty means that no selection
+     * is running and a tap opens the row.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
 
     public ILBA_Download_Podcast(Context context, ArrayList<Download> downloadsList, DownloadAdapterCallback callback) {
         this.context = context;
@@ -82,10 +92,17 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, then rebinds every row.
+     * Replaces the list reference rather than copying it, then rebinds every row. Picked items
+     * that are missing from the new list drop out of the selection.
      */
     public void dataSetChange(ArrayList<Download> downloads) {
         downloadsList = downloads;
+        if (!selectedIds.isEmpty()) {
+            Set<String> presentIds = new HashSet<>();
+            for (Download download : downloads)
+                presentIds.add(selectionKey(download));
+            selectedIds.retainAll(presentIds);
+        }
         notifyDataSetChanged();
     }
 
@@ -113,15 +130,25 @@
 
         // The listeners look up downloadsList.get(position) when clicked, so they act on whatever
         // list dataSetChange last installed.
-        holder.itemView.setOnClickListener(v -> fileExistOrNot(downloadsList.get(position)));
+        holder.itemView.setOnClickListener(v -> onRowClick(position));
+
+        holder.itemView.setOnLongClickListener(v -> {
+            onRowLongClick(position);
+            return true;
+        });
 
         holder.ivPopupW.setOnClickListener(view -> {
             callback.onItemDelete(downloadsList.get(position).getContentID(), position, view);
         });
 
         holder.rlPopupWDelete.setOnClickListener(view -> {
-            showDeleteDialog(downloadsList.get(position));
+            onDeleteClick(position);
         });
+
+        // Written for picked and unpicked rows alike, because views are recycled.
+        boolean selected = isSelected(downloadedContent);
+        holder.itemView.setSelected(selected);
+        holder.ivBannerDownload.setAlpha(selected ? 0.4f : 1f);
 
         holder.tvFileDuration.setText(downloadedContent.getFileDuration());
         // Writes the countdown text straight into the row's expiry view.
@@ -136,7 +163,73 @@
 
     }
 
+    /**
+     * Opens the item, or picks/unpicks it while a selection is running.
+     */
+    private void onRowClick(int position) {
+        if (selectedIds.isEmpty())
+            fileExistOrNot(downloadsList.get(position));
+        else
+            toggleSelection(position);
+    }
+
+    /**
+     * Picks the row; on a row that is already picked, cancels the whole selection.
+     */
+    private void onRowLongClick(int position) {
+        if (isSelected(downloadsList.get(position))) {
+            selectedIds.clear();
+            notifyDataSetChanged();
+        } else
+            toggleSelection(position);
+    }
+
+    /**
+     * Covers every picked item when the tapped row is one of them, otherwise only the tapped row.
+     */
+    private void onDeleteClick(int position) {
+        Download tapped = downloadsList.get(position);
+        if (!isSelected(tapped)) {
+            showDeleteDialog(tapped);
+            return;
+        }
+
+        ArrayList<Download> picked = new ArrayList<>();
+        for (Download download : downloadsList) {
+            if (isSelected(download))
+                picked.add(download);
+        }
+        showDeleteDialog(picked);
+    }
+
+    private void toggleSelection(int position) {
+        String key = selectionKey(downloadsList.get(position));
+        if (!selectedIds.remove(key))
+            selectedIds.add(key);
+        notifyItemChanged(position);
+    }
+
+    private boolean isSelected(Download download) {
+        return selectedIds.contains(selectionKey(download));
+    }
+
+    /**
+     * The content ID stays the same across reloads, unlike the row position.
+     */
+    private static String selectionKey(Download download) {
+        return String.valueOf(download.getContentID());
+    }
+
     public void showDeleteDialog(Download download) {
+        ArrayList<Download> single = new ArrayList<>();
+        single.add(download);
+        showDeleteDialog(single);
+    }
+
+    /**
+     * Asks once for all given items and deletes them together.
+     */
+    private void showDeleteDialog(ArrayList<Download> downloads) {
         if (context == null)
             return;
 
@@ -158,16 +251,22 @@
         if (SharedPref.getBooleanPref(context, StatVariables.isKidTheme))
             adRoot.setBackgroundResource(R.drawable.rounded_eggplantpurple_bg);
 
-        tvUserText.setText(context.getString(R.string.download_delete));
+        String userText = context.getString(R.string.download_delete);
+        if (downloads.size() > 1)
+            userText = userText + " (" + downloads.size() + " selected)";
+        tvUserText.setText(userText);
 
         AlertDialog alertDialog = builder.create();
 
         ivExit.setOnClickListener(v -> alertDialog.dismiss());
 
-        // Confirming removes the database record by content ID only, then notifies the owner to
-        // refresh the list.
+        // Confirming removes the database records by content ID only, then notifies the owner once
+        // to refresh the list.
         tvPositive.setOnClickListener(v -> {
-            MyApplication.getSqliteHelper().deleteContent(download.getContentID());
+            for (Download download : downloads) {
+                MyApplication.getSqliteHelper().deleteContent(download.getContentID());
+                selectedIds.remove(selectionKey(download));
+            }
             if (downloadCallBack != null)
                 downloadCallBack.onItemDeleteSuccess();
             alertDialog.dismiss();
